The methods of EventDetailsLinesView that show or hide a view each spell out their own choice between View.VISIBLE and View.GONE, and the period and head-group panels separately repeat the steps that make a panel changeable or fixed. State each rule once, so that one method cannot drift from the others. The public methods and their effect on the screen must stay as they are.

The expression that picks View.VISIBLE or View.GONE from a Boolean occurs six times in these update methods. Five of them show the view when the flag is true. The one in updateShowEventLine has its branches swapped, because there true means that events exist and the "not found" panel has to go away. That swap is easy to miss among near-identical lines, and a copy of the wrong line would invert a panel without any compile error.

There is a second, larger repetition. updateChangePeriodEnabled and updateHeadGroupChangeEnabled both set isClickable on the view that takes the click and show or hide a small view, dropDownView or changeView, from the same flag. These two writes belong together: a panel that shows its mark but ignores clicks, or the reverse, would mislead the user. Today that pairing is only a convention that the two methods happen to follow, and they even write the two properties in opposite order.

I want two private functions: setShown for the visibility choice, and setChangeEnabled for the pair, which itself uses setShown. I pass the view as a parameter instead of writing an extension on View. This class is a View too, so a bare visibility inside a member extension would leave the reader working out which receiver it means. The isVisible property from androidx.core would also cover the first repetition, but it brings in another import and does nothing for the pairing. I also keep setShown free of any inversion option; updateShowEventLine simply negates its argument, so the reversed meaning stands out at the call.

Some values show that the results match. With updateShowEventLine(true), the present lines set the root of lineEventsNotFoundPanel to View.GONE; the new call passes false to setShown, which also gives View.GONE. With updateHeadGroupChangeEnabled(false), changeView becomes View.GONE and the panel root stops being clickable, both before and after. The only difference is that the head-group root now gets isClickable before changeView gets its visibility. Both are plain property writes on two different views within one call, so I expect no visible effect. In updateStatusText the text is still assigned before the visibility, whatever the flag says.

EventDetailsFragment calls these update methods, and UpdateShowEventLineReference invokes updateShowEventLine with a Boolean, so the public names and signatures have to stay, and the new functions stay private. A test should call each method with true and with false and check for exactly View.VISIBLE or View.GONE, never View.INVISIBLE, with the reversed expectation for updateShowEventLine. For the two change methods it should check isClickable together with the visibility of the mark. It should also check that updateChangePeriodEnabled(false) leaves the visibility of layout2 alone, since updateShowPeriod controls that separately on the same view.

@@ -102,9 +102,8 @@
      * reads as fixed.
      */
     fun updateChangePeriodEnabled(changePeriodEnabled: Boolean) {
-        binding.filtersPanel.periodPanel.layout2.isClickable = changePeriodEnabled
-        binding.filtersPanel.periodPanel.dropDownView.visibility =
-            if (changePeriodEnabled) View.VISIBLE else View.GONE
+        val panel = binding.filtersPanel.periodPanel
+        setChangeEnabled(panel.layout2, panel.dropDownView, changePeriodEnabled)
     }
 
     fun updateHeadGroup(headGroupViewData: HeadGroupViewData?) {
@@ -112,9 +111,8 @@
     }
 
     fun updateHeadGroupChangeEnabled(headGroupChangeEnabled: Boolean) {
-        binding.filtersPanel.headGroupPanel.changeView.visibility =
-            if (headGroupChangeEnabled) View.VISIBLE else View.GONE
-        binding.filtersPanel.headGroupPanel.root.isClickable = headGroupChangeEnabled
+        val panel = binding.filtersPanel.headGroupPanel
+        setChangeEnabled(panel.root, panel.changeView, headGroupChangeEnabled)
     }
 
     /**
@@ -126,18 +124,18 @@
     }
 
     fun updateShowPeriod(showPeriod: Boolean) {
-        binding.filtersPanel.periodPanel.layout2.visibility = if (showPeriod) View.VISIBLE else View.GONE
+        setShown(binding.filtersPanel.periodPanel.layout2, showPeriod)
     }
 
     fun updateShowHeadGroupPanel(showHeadGroupPanel: Boolean) {
-        binding.filtersPanel.headGroupPanel.root.visibility = if (showHeadGroupPanel) View.VISIBLE else View.GONE
+        setShown(binding.filtersPanel.headGroupPanel.root, showHeadGroupPanel)
     }
 
     /**
      * The flag is inverted: true hides the "not found" panel and false shows it.
      */
     fun updateShowEventLine(lineEventExist: Boolean) {
-        binding.lineEventsNotFoundPanel.root.visibility = if (lineEventExist) View.GONE else View.VISIBLE
+        setShown(binding.lineEventsNotFoundPanel.root, !lineEventExist)
     }
 
     /**
@@ -146,6 +144,22 @@
      */
     fun updateStatusText(statusText: String, visibility: Boolean) {
         binding.eventStatusPanel.eventStatusText.text = statusText
-        binding.eventStatusPanel.root.visibility = if (visibility) View.VISIBLE else View.GONE
+        setShown(binding.eventStatusPanel.root, visibility)
+    }
+
+    /**
+     * Makes a filter panel changeable or fixed. clickTarget takes clicks only when enabled is true,
+     * and changeMark, the view that hints at the possible change, is shown only then as well.
+     */
+    private fun setChangeEnabled(clickTarget: View, changeMark: View, enabled: Boolean) {
+        clickTarget.isClickable = enabled
+        setShown(changeMark, enabled)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
